The VPN permission flow in MainActivity mishandles several cases. Every activity result is treated as the answer to the VPN permission prompt, even results from activities that other code started for its own purposes, so an unrelated result can store a wrong "permission" value and start or refuse a connection. When no prompt is needed and the intent handed over is null, the activity still tries to start it. A second request while a prompt is open stacks another prompt, and a device without the system dialog crashes. Only genuine prompt outcomes should count, and each of these cases should end in a clear granted or denied result.

Today `onActivityResult` uses only `resultCode` to decide what to do. A code of -1 or 1 saves `true` under "permission" and calls `permissionListener.connect()`. Any other code saves `false` and calls `permissionListener.requestPermission()`. The `requestCode` argument is never read, and the comment on `handleIntent` says so: the prompt is started with request code 1, but nothing checks for that code when the result comes back.

MainActivity is a ReactActivity, so other code can start activities from it too, such as React Native modules that open pickers or sign-in screens. Every such result reaches the same `onActivityResult`. Take a picker started with request code 42 that returns RESULT_OK (-1). Today that saves "permission" = true and calls `connect()`, even though the user never saw the VPN dialog. If the user backs out of the picker (0), "permission" is saved as false and `requestPermission()` fires out of nowhere. The stored preference then no longer reflects the user's actual answer, and the app acts on the wrong value.

The fix for this part is to give the prompt's request code a name and to ignore any result that does not carry it. I keep the `super.onActivityResult` call first, so the React layer still receives every result as it does now. Only the VPN handling becomes conditional. I keep the value at 1, because nothing outside this class should depend on it.

The second gap is in `handleIntent`. It passes whatever intent it receives straight to `startActivityForResult`. `VpnManager.VpnHelper` probably builds that intent from the platform's VPN prepare call. That call returns null when the app already holds the permission, and a null intent cannot be started. So `handleIntent(null)` probably throws today instead of reporting success. A null intent here means "nothing to ask, already allowed". I want it to save `true` and call `connect()`, just as a RESULT_OK from the dialog would. The VpnManager code should still be checked to confirm whether it already filters out null before calling `handleIntent`. Even if it does, handling null here costs nothing and matches what the platform means by null.

Third, nothing stops `handleIntent` from being called again while a prompt is still on screen. The JS side could tap connect twice, for example. Each call starts another dialog. The listener is static, so both results end up at the latest listener, which would see `connect()` or `requestPermission()` twice for what the user experiences as one decision. I add a per-instance flag. It is set just before the prompt starts and cleared when a result with the VPN request code arrives. While it is set, a further request does nothing. If the activity is recreated while the dialog is open, the new instance starts with the flag false. That is fine, because the result is still delivered to the new instance, which handles it through the request code check.

Fourth, `startActivityForResult` throws `ActivityNotFoundException` on devices that lack the system VPN dialog. Today that crashes the activity from inside a call the JS side made. I want it to count as a refusal. The flag goes back to false, the preference is saved as false, and the listener gets `requestPermission()`, the same path as a cancelled dialog. One thing to check in VpnManager: if its `requestPermission` starts a new prompt immediately, this could loop on such a device. More likely it reports the refusal upward, but the test for this case should confirm it.

To keep the two outcomes consistent across the three paths (real result, null intent, missing dialog), I move the "save preference, then notify" logic into one private method that takes a boolean. This keeps the order the class header promises, where the preference is written before the listener is called. It also means a future change to what is stored happens in one place. The result-code test itself stays unchanged: -1 or 1 means granted, and everything else means denied.

Another option would be to ignore the result in `onActivityResult` based on the pending flag alone, without checking the request code. That fails after recreation, because the flag is lost but the result is not. The request code is the mechanism the platform offers for exactly this purpose, so I use it. The flag only guards against opening the prompt twice.

I also considered adding a guard for a null `permissionListener`. That is a separate concern from the permission semantics, so I leave the listener calls as they are. The behaviour when no listener is registered stays the same as before.

Comments need updating. The one on `handleIntent` claiming the request code is never checked becomes false and must go. The class Javadoc should mention that foreign results are ignored and that a null intent counts as granted. The existing comment explaining -1 and 1 stays accurate and stays next to the test.

For tests, the app start example shows that Robolectric can build this activity. A test can set a recording listener and call `onActivityResult(42, -1, null)`. It should then assert that neither callback fired and that "permission" was not written. `onActivityResult(1, -1, null)` should produce one `connect()` and a stored true. `onActivityResult(1, 0, null)` should produce one `requestPermission()` and a stored false. `handleIntent(null)` should produce `connect()` with no started activity. Two calls to `handleIntent` with the same intent should start only one activity. After a result with code 1, a third call should start one again.

@@ -8,6 +8,7 @@
 package com.mirolor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,9 @@
 
 /**
  * Hosts the React Native UI and relays VPN permission prompts. VpnManager.VpnHelper passes intents in
- * through handleIntent, and the outcome goes to the static permissionListener.
+ * through handleIntent, and the outcome goes to the static permissionListener. A null intent counts
+ * as permission already granted, and results of activities started for other request codes are
+ * left to the React layer only.
  */
 public class MainActivity extends ReactActivity implements IntentListener {
     /**
@@ -32,6 +35,16 @@
      * activity instance receives it.
      */
     public static ConnectionCallback permissionListener;
+    /**
+     * Request code of the VPN permission prompt, so onActivityResult can tell its result apart from
+     * results of other activities started from this one.
+     */
+    static final int VPN_PERMISSION_REQUEST = 1;
+    /**
+     * True while a prompt started by handleIntent has not returned yet, so a second request does
+     * not open another prompt on top of it.
+     */
+    boolean permissionRequestPending = false;
     Context context;
     /**
      * True only between onServiceConnected and either onServiceDisconnected or onStop's unbind, so
@@ -62,14 +75,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of activities started by other code (for example React Native modules) arrive
+        // here too; only the VPN permission prompt decides the "permission" preference.
+        if (requestCode != VPN_PERMISSION_REQUEST){
+            return;
+        }
+        permissionRequestPending = false;
         // -1 is Activity.RESULT_OK and 1 is RESULT_FIRST_USER. Any other code, including
         // RESULT_CANCELED (0), is saved as false and leads to requestPermission.
-        if (resultCode == 1 || resultCode == -1){
-            Preferences.putBoolean(context,"permission",true);
+        deliverPermissionResult(resultCode == 1 || resultCode == -1);
+    }
+
+    /**
+     * Saves the outcome as the "permission" preference, then tells the listener to connect or to
+     * ask again.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        Preferences.putBoolean(context,"permission",granted);
+        if (granted){
             permissionListener.connect();
         }
         else {
-            Preferences.putBoolean(context,"permission",false);
             permissionListener.requestPermission();
         }
     }
@@ -131,7 +157,23 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // onActivityResult decides only by resultCode and never checks this request code of 1.
-        startActivityForResult(intent, 1);
+        // No intent means the VPN permission is already held, so there is nothing to show.
+        if (intent == null){
+            deliverPermissionResult(true);
+            return;
+        }
+        // A prompt is already on screen; its result reaches the current listener anyway.
+        if (permissionRequestPending){
+            return;
+        }
+        permissionRequestPending = true;
+        try {
+            startActivityForResult(intent, VPN_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without the system dialog the permission cannot be asked for; treat it as refused
+            // instead of crashing.
+            permissionRequestPending = false;
+            deliverPermissionResult(false);
+        }
     }
 }
